Every time the attachments list is refreshed and the server reports zero attachments, the task builds a fresh "empty list" TextView, styles it, parses its colour string and attaches it to the list's parent. The old copies are never taken away, so on an empty note each pull-to-refresh makes the view hierarchy deeper. Every later layout and draw pass then has more work to do. The empty placeholder should be built once per list and reused on later empty results. What the user sees must stay the same: same text, size, colour and centring.

Today, when a result has attachmentsTotalCount of zero, onPostExecute constructs a new TextView. It sets FILL_PARENT layout params, the empty_attachmentlist text, size 20 and the colour from Color.parseColor("#bababa"), then sets GONE and centre gravity. It adds the view to ((ViewGroup) fList.getParent()) and passes it to fList.setEmptyView. The comment above those lines already admits the problem: each zero-total result adds another such view to the list's parent. Nothing in this task ever removes the earlier ones.

The hot path here is pull-to-refresh on an empty note. It is the one case where a user is most likely to pull again and again to see if something arrived. Say the user pulls three times on a note with no attachments. The parent then holds three full-size placeholder TextViews. Only the latest is the list's empty view, and the list no longer controls the visibility of the other two. Each pull also pays for object creation, a colour string parse, an addView that requests layout on the parent, and a bigger child array for every later measure and layout pass. With the placeholder built once, the same three pulls leave exactly one placeholder in the parent. Only the first pull pays for creating it.

I want to find the existing placeholder again without new state that has to survive between tasks. A new TaskAttachmentsGet is built for every load, as the fragment does with factory = new TaskAttachmentsGet(...). So a field on the task cannot remember the view. Storing it in the fragment would mean changing the fragment's contract, and this change should stay inside this class. The view hierarchy itself is the natural store. I tag the placeholder with a private string constant when I create it. Later empty results then look it up with findViewWithTag on the list's parent. That call searches the parent and its whole subtree, so it still finds the view if the pull-to-refresh library moves the empty view somewhere below the parent when setEmptyView is called, which it probably does. The rows under the list are recycled, so the search stays small. It is also much cheaper than building and attaching a view.

A few other options come to mind and I reject them. Scanning only the parent's direct children with getChildAt would be cheaper still, but it would miss the view if the library reparents it, and then we would be back to adding duplicates. Removing the previous placeholder and adding a new one would stop the growth, but it would still pay for creation and two layout requests on every empty refresh. Asking the list for its current empty view would depend on a getter I don't use anywhere in this class, and it would not tell me whether that view is ours.

The colour is a fixed literal, so parsing it on every empty result is wasted work. I move it into a static final int. It is parsed once when the class loads and reused by the helper that creates the placeholder. The value is unchanged.

The creation steps move into a private helper that returns the TextView. It returns the tagged view if one exists. If not, it builds one exactly as today, tags it, adds it to the parent and returns it. I check the found view with instanceof TextView before casting. The tag string is private to this class, so another view with the same tag is unlikely, and this check keeps a stray match from causing a cast failure. If that ever happens, a new placeholder is created instead. The caller in onPostExecute still calls fList.setEmptyView with the returned view on every zero-total result, just as it does now. If anything else has reset the list's empty view in the meantime, this puts the placeholder back. Calling setEmptyView again with the same view costs little.

Edge cases. A refresh that returns a non-zero total never touches the placeholder, as today. The list shows its rows, and the empty view stays under the list's control. When the list is empty again later, the same placeholder is reused, and its text is still correct because the text never changes. The view is still created with activity.getApplicationContext(), as before. The starting GONE visibility only matters on creation. After that the list decides visibility. A reused view is not forced back to GONE, which matches what the list would do anyway once it is the empty view. The adapter.clear() before the placeholder work stays where it is. The 401, 0, 404 and 500 branches do not touch the placeholder, so they behave as before. The listener still gets the same page, hasmore and totalCount.

The comment that talks about adding another view per zero-total result becomes false, so I rewrite it to say the placeholder is created once and reused. The helper gets a short doc comment explaining the tag lookup.

A test should run the task's onPostExecute several times in a row with attachmentsTotalCount of zero, each time on a new task against the same list. It should check that the parent subtree holds exactly one view with the tag, and that the list's empty view is that same instance each time. A second case should mix one non-zero result between two empty ones and confirm the count stays at one. A third should check that the first placeholder keeps the text, size and colour that the inline code gives it today.

@@ -49,6 +49,14 @@
     private PullToRefreshListView fList;
     private fAttachments.ArrayAdapterExtension adapter;
     private long startTime;
+
+    /**
+     * Marks the empty-list placeholder so later zero-total results find and reuse it instead of
+     * building and attaching another one below the list's parent.
+     */
+    private static final String EMPTY_VIEW_TAG = "TaskAttachmentsGet.emptyView";
+    // Parsed once instead of on every empty result.
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#bababa");
     public void setListener(AsyncListenerNoteAttachments listener) {
         Log.d("TEAMGRAM", "TaskAttachmentsGet - setListener fired");
         this.listener = listener;
@@ -137,19 +145,10 @@
                 if (clearAdapterToCompleteRefresh) {
                     adapter.clear();
                 }
-                // set an empty UI
-                TextView emptyview = new TextView(activity.getApplicationContext());
-                emptyview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                emptyview.setText(R.string.empty_attachmentlist);
-                emptyview.setTextSize(20);
-                emptyview.setTextColor(Color.parseColor("#bababa"));
-                // The view is hidden at first and then set as the list's empty view, which leaves
-                // its visibility to the list. Each zero-total result adds another such view to the
-                // list's parent.
-                emptyview.setVisibility(View.GONE);
-                emptyview.setGravity(Gravity.CENTER);
-                ((ViewGroup) fList.getParent()).addView(emptyview);
-                fList.setEmptyView(emptyview);
+                // set an empty UI. The placeholder is created once below the list's parent and
+                // reused by later zero-total results; setting it as the list's empty view leaves its
+                // visibility to the list.
+                fList.setEmptyView(getOrCreateEmptyView());
             } else {
                 // On a refresh the earlier rows are dropped before the new page is appended;
                 // otherwise the page is added after them.
@@ -180,6 +179,29 @@
 
 
     /**
+     * Returns the tagged empty-list placeholder found below the list's parent, or builds, tags and
+     * attaches it when there is none yet. The view starts hidden; once set as the list's empty view
+     * the list decides when it shows.
+     */
+    private TextView getOrCreateEmptyView() {
+        ViewGroup parent = (ViewGroup) fList.getParent();
+        View existing = parent.findViewWithTag(EMPTY_VIEW_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView emptyview = new TextView(activity.getApplicationContext());
+        emptyview.setTag(EMPTY_VIEW_TAG);
+        emptyview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        emptyview.setText(R.string.empty_attachmentlist);
+        emptyview.setTextSize(20);
+        emptyview.setTextColor(EMPTY_TEXT_COLOR);
+        emptyview.setVisibility(View.GONE);
+        emptyview.setGravity(Gravity.CENTER);
+        parent.addView(emptyview);
+        return emptyview;
+    }
+
+    /**
      * The caller implements this to get the next page number, whether more pages may exist and the
      * server's total.
      */
